The steps that put a vehicle into the no-dealer state are written out separately for a blank dealer ID, a failed load and an incomplete dealer response. The blank-ID case is also split over two stages of the load, each testing the ID again, with one branch that does nothing. Anyone changing the fallback has to find every copy. State the fallback once, decide on the blank ID once, and simplify the call-button choice in the same spirit. Screens must see no difference: same flags, same order, same ready signals, including the two sent for a blank ID.

The no-dealer state is reached from three situations, and each one spells it out by hand. A blank dealer ID, an error handed to processError, and a response that fails the check in populatePreferredDealerAndOsbBookings all set hasPreferredDealer to false, set findDealerButtonVisibility to true and call setupButtons. The statements are the same and so is their order. Nothing ties the copies together, so a later change to the fallback can easily reach two of them and miss the third.

The blank-ID copy is the hardest to read because it is torn in two. The doOnNext stage tests the ID, emits true on managerPublishSubject and sets the two flags. The flatMap stage then tests the same ID again, calls setupButtons and returns an empty Observable. The else branch in doOnNext only calls getPreferredDealerId and throws the result away, so it contributes nothing. To see what happens for a vehicle without a dealer, a reader has to join two lambdas in their head.

I want one private method that holds the three statements, and all three situations calling it. It keeps calling setupButtons rather than setting more flags itself, because setupButtons is where the ready signal comes from, as the existing comment on the blank path says. The order inside matters too: hasPreferredDealer has to be false before setupButtons runs, since that method branches on it. Having the order in one place, with a comment giving the reason, is worth more than the few lines saved.

For the load itself I fold the doOnNext work into flatMap. Both lambdas run for the same emitted item, one directly after the other, so moving the side effects to the top of the blank branch keeps the sequence: first the early true, then the two flags, then setupButtons, then the empty Observable. An exception thrown in either stage ends up in processError both today and afterwards. The alternative of keeping doOnNext and only calling the shared method there would still leave two tests of the same ID, which is half of the awkwardness.

The early emission deserves care. On a blank ID, ready goes out before the flags change and then again from setupButtons. It is tempting to drop the first one, since a listener reacting to it still sees the previous flags. But that would change what subscribers receive, and a screen may depend on it in a way that would have to be checked first. This is a tidy-up, so I keep both signals and let the comment say plainly that the first precedes the flag changes.

That also decides where the early emission lives. If I put it in the shared method, processError and the incomplete-response path would each start sending an extra true, which they do not do themselves today. So it stays in the blank-ID branch, directly before the shared call. The other two callers keep their own surroundings as well: processError still hides the spinner first and prints the stack trace last, and populatePreferredDealerAndOsbBookings still hides the spinner after its if/else.

With the decision made once, isDealerIdBlank has a single use left and only forwards to TextUtils.isBlank. I read the ID into a local, test it there and let the helper go; it is private, so no subclass can be calling it. I leave getSingleDealerSearchItemObservable alone, because its declared return type names what the stream carries and helps the lambda's type stay obvious. The new method is private too, so nothing is added to what subclasses can override.

setCallButtonVisibility has the same flavour of redundancy on a smaller scale. It sets callButtonVisibility to true when the page params ask for the button and to the negation of preferredDealerOsb otherwise, which is simply an or of the two. With shouldShowCallDealerButton false and preferredDealerOsb true, the present code takes the else branch and sets false; the single expression gives false or false, also false. With the params flag true and preferredDealerOsb true, both give true. The extended-warranty buttons bind their visibility to this flag, so the equivalence has to be exact, and it is.

Following a blank ID such as "" through the load: today doOnNext emits true, sets hasPreferredDealer to false and findDealerButtonVisibility to true, and then flatMap finds "" blank again, calls setupButtons and completes empty. Afterwards the one blank branch does those same things in that order and completes empty. With an ID such as "D100", today doOnNext changes nothing and flatMap asks for the dealer; afterwards flatMap asks for the same dealer, and neither the early signal nor the fallback is touched. In both cases doFinally still hides the spinner.

A test should pin down the parts that are easy to lose. For a blank ID, the ready observable should deliver true twice, with hasPreferredDealer false and findDealerButtonVisibility true at the end, and no dealer lookup made. To hold the order, it can record the flags when the first signal arrives and expect their earlier values. For an error and for a null response passed directly, the same final flags should hold with a single true. The four combinations of the params flag and preferredDealerOsb cover the call button, with only false and true leaving it hidden.

@@ -116,25 +116,18 @@
         this.preferredDealerButtonPageParams = preferredDealerButtonPageParams;
         showLoading();
         subscribeOnLifecycle(vehicleDetailsRepository.getVehicleDetails(garageVehicleProfile.getVin())
-                .doOnNext(vehicleDetails -> {
-                    // On a blank dealer ID, ready is emitted here and again from setupButtons in
-                    // the flatMap below, so this path emits true twice.
-                    if (isDealerIdBlank(vehicleDetails.getPreferredDealerId())) {
+                .flatMap(vehicleDetails -> {
+                    String preferredDealerId = vehicleDetails.getPreferredDealerId();
+                    if (TextUtils.isBlank(preferredDealerId)) {
+                        // Ready is emitted here and again from setupButtons, so this path emits
+                        // true twice; the first signal goes out before the flags change.
                         managerPublishSubject.onNext(true);
-                        hasPreferredDealer.set(false);
-                        findDealerButtonVisibility.set(true);
-                    } else {
-                        vehicleDetails.getPreferredDealerId();
-                    }
-                })
-                .flatMap(vehicleDetails -> {
-                    if (isDealerIdBlank(vehicleDetails.getPreferredDealerId())) {
-                        setupButtons();
+                        showNoPreferredDealer();
                         // Completing empty means populate is never called for this vehicle, but
                         // doFinally still hides the spinner.
                         return Observable.empty();
                     }
-                    return getSingleDealerSearchItemObservable(vehicleDetails.getPreferredDealerId());
+                    return getSingleDealerSearchItemObservable(preferredDealerId);
                 })
                 .doFinally(this::hideLoading)
                 .subscribe(
@@ -151,8 +144,15 @@
         return dealerOsbIsOn;
     }
 
-    private boolean isDealerIdBlank(String preferredDealerId) {
-        return TextUtils.isBlank(preferredDealerId);
+    /**
+     * The one no-dealer fallback, shared by the blank-ID, error and incomplete-response paths.
+     * hasPreferredDealer must be false before setupButtons runs, because setupButtons branches on
+     * it. The ready signal comes from setupButtons.
+     */
+    private void showNoPreferredDealer() {
+        hasPreferredDealer.set(false);
+        findDealerButtonVisibility.set(true);
+        setupButtons();
     }
 
     private Observable<SingleDealerSearchItem> getSingleDealerSearchItemObservable(String preferredDealerId) {
@@ -175,9 +175,7 @@
      */
     public void processError(Throwable throwable) {
         hideLoading();
-        hasPreferredDealer.set(false);
-        findDealerButtonVisibility.set(true);
-        setupButtons();
+        showNoPreferredDealer();
         throwable.printStackTrace();
     }
 
@@ -204,9 +202,7 @@
 
             setupButtons();
         } else {
-            hasPreferredDealer.set(false);
-            findDealerButtonVisibility.set(true);
-            setupButtons();
+            showNoPreferredDealer();
         }
         hideLoading();
     }
@@ -238,12 +234,8 @@
     public void setCallButtonVisibility() {
         // When the page params ask for the call button, it is forced on; otherwise it is shown
         // only when the dealer has no online service booking.
-        if (preferredDealerButtonPageParams.shouldShowCallDealerButton()) {
-            callButtonVisibility.set(true);
-        } else {
-            callButtonVisibility.set(!preferredDealerOsb);
-        }
-
+        callButtonVisibility.set(preferredDealerButtonPageParams.shouldShowCallDealerButton()
+                || !preferredDealerOsb);
     }
 
 
